The favorites screen test reads the shown rows one position at a time, repeating the same lookup and a separate assertion for each row. Checking the screen's whole row list in one comparison would read more clearly, match the backend check below it, and give a full picture on failure.

Today the list test checks the screen through rowText, once per position. After the two adds it asserts "second" at position 0 and "first" at position 1. After the delete it asserts "first" at position 0. Right after that it compares the backend listing as a whole, with assertEquals(List.of("first"), stored()). So the screen and the backend are checked in two different shapes. Each new expectation about row order costs another rowText call with a hand-written index.

I want a small helper, shownRows, that walks positions 0 up to the adapter's getItemCount and collects rowText for each. The screen can then be compared with a single list, the same way stored() already is. I keep rowText as it is and build on it rather than replacing it, because it already holds the cast and the contentTv lookup. I leave the awaits alone. The first one already needs the holder at position 1 to be bound. The second is followed by ShadowLooper.idleMainLooper() so that pending layout settles. Folding those waits into the helper would change when the rows are read, which is not the point here.

None of the checks get looser. Before, a failed check reported one mismatched string. Now assertEquals(List.of("second", "first"), shownRows(list)) reports the full list on screen. After the confirm, assertEquals(List.of("first"), shownRows(list)) also covers the row count, not just position 0. If the screen showed "second" and "first" in the wrong order, today's first assertion fails with expected "second" but was "first". The new one fails with expected [second, first] but was [first, second], which says more.

There is one edge case. shownRows reads every position the adapter reports, so an unbound holder would throw just as rowText does today. Both call sites run only after the awaits and the looper idle that already guard the per-position reads. The comment before idleMainLooper names "the remaining row … at position 0", so I reword it to speak of the rows being read.

@@ -74,6 +74,13 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.contentTv)).getText().toString();
     }
 
+    /** The content text of every row the adapter reports, in screen order. */
+    private static List<String> shownRows(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(rowText(list, i));
+        return out;
+    }
+
     @Test
     public void listsAddedFavoritesAndDeletesAfterConfirm() throws Exception {
         add("first");
@@ -84,18 +91,17 @@
         // holder at position 1.
         await(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
         // The newest favorite comes first: second was added last.
-        assertEquals("second", rowText(list, 0));
-        assertEquals("first", rowText(list, 1));
+        assertEquals(List.of("second", "first"), shownRows(list));
 
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         // The latest dialog is the confirmation raised by the long-press.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> list.getAdapter().getItemCount() == 1);
-        // Runs main-thread work still pending after the count changes, before the remaining row is
-        // read at position 0.
+        // Runs main-thread work still pending after the count changes, before the remaining rows
+        // are read.
         ShadowLooper.idleMainLooper();
-        assertEquals("first", rowText(list, 0));
+        assertEquals(List.of("first"), shownRows(list));
         assertEquals(List.of("first"), stored());
     }
 
